An email address object can be built from a separate name and address or from the server's bean, but not from the text people type and paste, such as "Name <address>". Given such text, it takes the whole string as the address. Nothing turns addresses back into that text either.

We want both directions, for one address and for a list separated by commas or semicolons. Names containing punctuation must survive the round trip, and an address without a name of its own should appear bare, not twice. Existing conversions must behave as they do now.

This class is where an address changes shape. It goes from the server's bean to the value object and back, singly and in lists. The shape it does not know is text. Mail programs write a recipient as a display name followed by the address in angle brackets, and several recipients as a run of those with commas between them. People copy that form out of other mail and expect a recipient field to understand it.

The public constructor takes its arguments at face value. The recipient views build objects by handing it the same typed string twice, once as name and once as address. If that string is "Zhang San <zhang@example.com>", both the name and the address become the full string, brackets included. The reverse conversion then puts that string into the bean as its address, and no server can deliver to it.

The cause is a missing conversion, not a wrong one. The constructor has no business guessing at syntax, because other callers pass it a real name and a real address separately, and what they get must not shift. So I leave its behaviour alone and add reading and writing of text beside the existing bean conversions, in the same static style and with the same single and list pairing.

For the parsing itself I use the platform's Rfc822Tokenizer and Rfc822Token. The tempting alternative is to split on commas and look for an angle bracket, but that breaks on the first quoted name with a comma in it. A name like "Li, Wei" is common in company directories, and a plain split cuts it into two recipients. The tokenizer already handles quotes, backslash escapes, comments in parentheses, and both commas and semicolons as separators. The token class also knows when a name needs quoting on the way out, so reading and writing follow the same rules.

The list reader, parseVOList, is the core, and parseVO rests on it. When the text holds several addresses, parseVO could return the first, but that would silently lose the others. I have it return null unless there is exactly one, which covers empty text as well and tells the caller to use the list form. The list reader returns a new empty list for null or empty text, which matches what transformVOList promises for its own empty input.

Take "Zhang San <zhang@example.com>; li@example.com," as an example. Today the only route is the constructor, which makes one object whose address is that entire line. With the new reader the result is two objects. The first has the name "Zhang San" and the address "zhang@example.com". The second has "li@example.com" as both name and address, because I build it through the public constructor, where an empty name falls back to the address. The trailing comma adds nothing.

That fallback matters when writing. An object without a name of its own carries its address in the name field, so a naive writer would produce the address, then the address again in brackets. The format method therefore treats a name equal to the address as no name and returns the address alone. It does the same for a null or empty name, which objects built from a bean can have. The link between the constructor and the writer is easy to break by accident, so I put a short comment at the fallback itself.

Going the other way, the two objects from the example come out as "Zhang San <zhang@example.com>, li@example.com". A name of "Li, Wei" with "li@example.com" comes out with the name in double quotes, and reading that text again gives one recipient with the same name. Names in Chinese characters are also quoted, since the token class quotes anything beyond plain letters, digits and spaces. That looks slightly heavier than necessary but is valid and reads back unchanged.

Some smaller cases need a decision. The older style "li@example.com (Li Wei)" puts the name in a comment, so when the token has no name I use its comment. If both are present, the name wins and the comment is dropped. Spaces just inside the angle brackets are trimmed, and an entry with only blanks there is skipped. An object without an address formats to an empty string, and the list writer leaves it out instead of producing a stray separator. The list writer accepts a null list and gives an empty string.

I deliberately do not check that an address looks valid. An unquoted "Li, Wei <li@example.com>" is ambiguous, and the tokenizer reads it as "Li" followed by Wei's address. Dropping "Li" because it lacks an at sign would make typed text vanish without explanation, whereas keeping it lets the screen show it so the user can correct it. Judging validity probably already belongs to the recipient code, which still has to be checked when the views start using this. Line breaks are not separators either, and the Javadoc names the two characters that are.

The additions are purely additive for callers. The new methods have names of their own instead of overloading transformVO, so a literal null passed there stays unambiguous. The bean conversions are untouched, including reverseList returning null for an empty list, so what is sent to the server does not move. The recipient views gain nothing until they call the new reader, and that switch is a separate step. The opening comment of the file describes only the bean conversion, so it has to mention the text form too.

Tests should pin the round trip for a plain name, a name with a comma, a name with a double quote, and a bare address. They should also cover the mixed separators above, the comment style, the single reader returning null for two addresses, and the list writer skipping an object without an address. One more should assert that the public constructor still keeps a bracketed string whole. Since the tokenizer is Android code, these need to run on a device or in an environment with real framework classes, not against the stub library.

@@ -1,10 +1,13 @@
 /*
  * Holds a display name and address for one sender or recipient, and converts in both directions
- * between it and the server's EmailAddressBean, singly or as lists.
+ * between it and the server's EmailAddressBean, and between it and the text form that people type
+ * and paste ("Name <address>"), singly or as lists.
  */
 package com.jallaza.email.data.vo;
 
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 
 import com.jallaza.email.http.bean.response.EmailAddressBean;
 
@@ -25,6 +28,7 @@
         if (!TextUtils.isEmpty(name)) {
             this.name = name;
         } else {
+            // format() relies on this: a name equal to the address counts as no name
             this.name = address;
         }
 
@@ -72,6 +76,15 @@
     }
 
     /**
+     * Reads one address from text such as {@code Name <address>} or a bare address. Yields null
+     * unless the text holds exactly one; use parseVOList for several.
+     */
+    public static EmailAddressVO parseVO(String text) {
+        List<EmailAddressVO> list = parseVOList(text);
+        return list.size() == 1 ? list.get(0) : null;
+    }
+
+    /**
      * Null beans are skipped, so the result can be shorter than the input. Null or empty input
      * gives a new empty list.
      */
@@ -88,10 +101,50 @@
     }
 
     /**
+     * Reads addresses separated by commas or semicolons. A missing name is taken from a comment, as
+     * in {@code address (Name)}, and otherwise falls back to the address. Addresses are not
+     * validated. Null or empty input gives a new empty list.
+     */
+    public static List<EmailAddressVO> parseVOList(String text) {
+        List<EmailAddressVO> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (Rfc822Token token : Rfc822Tokenizer.tokenize(text)) {
+                String name = token.getName();
+                if (TextUtils.isEmpty(name)) {
+                    name = token.getComment();
+                }
+
+                String address = token.getAddress().trim();
+                if (!TextUtils.isEmpty(address)) {
+                    list.add(new EmailAddressVO(name, address));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * The bean constructor takes the address first, then the name.
      */
     public static EmailAddressBean reverse(EmailAddressVO addressVO) {
         return new EmailAddressBean(addressVO.getAddress(), addressVO.getName());
+    }
+
+    /**
+     * Writes {@code Name <address>}, quoting the name where needed, or the bare address when there
+     * is no name of its own. Without an address the result is an empty string.
+     */
+    public static String format(EmailAddressVO addressVO) {
+        String name = addressVO.getName();
+        String address = addressVO.getAddress();
+
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(name) || name.equals(address)) {
+            return address;
+        }
+        return new Rfc822Token(name, address, null).toString();
     }
 
     /**
@@ -108,4 +161,21 @@
         return addressModelList;
     }
 
+    /**
+     * Joins the text forms with commas, leaving out entries without an address. Null or empty input
+     * gives an empty string.
+     */
+    public static String formatList(List<EmailAddressVO> addressVOList) {
+        List<String> texts = new ArrayList<>();
+        if (addressVOList != null) {
+            for (EmailAddressVO addressVO : addressVOList) {
+                String text = format(addressVO);
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        return TextUtils.join(", ", texts);
+    }
+
 }
